Picking a file records it in two lists, and the full set of details copied from the entry is spelled out twice, once per list. Describe a picked file in one place so the two records cannot drift apart. Behaviour must stay exactly the same.

When a file becomes selected, the click code calls the SelectFile constructor twice with the same eight arguments: once for selectFiles and once for SelectSentFileActivity.selectFiles. The comment above says the two objects are meant to hold equal values, but only careful copying keeps that true. If someone changes one argument list, say the formatted size or the update time, and misses the other, both calls still compile and the two lists quietly disagree about the same file.

I want the mapping from a FolderOrFileBean to a SelectFile to live in one private method of the adapter, with each add calling it. The shorter alternative is to build one object and add it to both lists, but then the lists would share an instance. The activity that creates this adapter passes its own tempSelectFiles, and I would have to check whether anything changes a SelectFile after it is picked. Calling the method twice keeps two independent objects, so the existing comment stays correct and that question never arises.

Take an entry with id "42", name "report.docx" and size 2048, in an adapter whose folderId is "7". Today each list gains its own SelectFile with id "42", folder "7", that name, the raw 2048 and whatever FileUtils2.formatFileSize returns for it. With the shared method each list gains exactly the same values in the same order, still as two distinct objects. The method reads folderId from the adapter's field, as the present calls do, so it needs only the entry as a parameter.

Since the method is private and no signature changes, callers have nothing to adapt. A test should select one file and check that both lists grow by one, that the two new elements match on every field, including folder id and formatted size, and that they are not the same reference. That last check guards against a later simplification merging them by accident.

@@ -182,15 +182,8 @@
                             viewHolder.selectIv.setSelected(true);
                             // Two separate SelectFile objects with equal values are built, one per
                             // list, each holding the size both raw and formatted.
-                            selectFiles.add(new SelectFile(folderOrFileBean.getId(), folderId, folderOrFileBean.getObjectkey(),
-                                    folderOrFileBean.getName(), folderOrFileBean.getSizeLong(),
-                                    FileUtils2.formatFileSize(folderOrFileBean.getSizeLong()),
-                                    folderOrFileBean.getTimeLong(), folderOrFileBean.getUpdate_time()));
-
-                            SelectSentFileActivity.selectFiles.add(new SelectFile(folderOrFileBean.getId(), folderId, folderOrFileBean.getObjectkey(),
-                                    folderOrFileBean.getName(), folderOrFileBean.getSizeLong(),
-                                    FileUtils2.formatFileSize(folderOrFileBean.getSizeLong()),
-                                    folderOrFileBean.getTimeLong(), folderOrFileBean.getUpdate_time()));
+                            selectFiles.add(createSelectFile(folderOrFileBean));
+                            SelectSentFileActivity.selectFiles.add(createSelectFile(folderOrFileBean));
 
                         }
 
@@ -279,6 +272,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a new SelectFile from the entry on every call, carrying this adapter's folderId as
+     * its folder id.
+     */
+    private SelectFile createSelectFile(FolderOrFileBean folderOrFileBean) {
+        return new SelectFile(folderOrFileBean.getId(), folderId, folderOrFileBean.getObjectkey(),
+                folderOrFileBean.getName(), folderOrFileBean.getSizeLong(),
+                FileUtils2.formatFileSize(folderOrFileBean.getSizeLong()),
+                folderOrFileBean.getTimeLong(), folderOrFileBean.getUpdate_time());
     }
 
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
